The search header binding finds the search card, the ad area and the title, but it drops them straight after the constructor. A screen that uses this binding cannot get at those views. It has to look them up again by id, and it cannot collapse the ad area when no ad has loaded. I want the three views to be reachable from the binding, as the content layout and back image already are. I also want a simple way to show or hide the ad area, so screens stop leaving an empty ad slot on screen.

The private constructor receives the mapped view array and passes slot 1 and slot 3 to the superclass as contentLayout and the back image. It then casts slot 5 to a CardView, slot 6 to a RelativeLayout and slot 4 to a TextView, but only into local variables named cardSearch, relayAds and tvTitle. Those locals are never read again, so the casts do nothing a caller can use. The header comment says as much: "The search card, ad area and title are only cast into locals."

The cause is simply that the binding keeps no reference to these views. Take a caller that builds the binding for activity_how_to_use through the mapper's new SearchHeaderBinding(component, view). Today it gets back contentLayout and the back image, and nothing for tv_title, card_search or relay_ads. To set a title or hide the ad container, it has to call findViewById on the root again. That repeats a lookup mapBindings has already done and loses the type the binding already knows.

The fix follows the pattern the superclass already uses for contentLayout: public final fields, assigned once in the constructor. I will turn the three locals into fields of the same names and types, CardView cardSearch, RelativeLayout relayAds and TextView tvTitle, each with a short comment naming its slot. Keeping the local names means the constructor reads almost the same, with a this. prefix in place of the type. The fields are final, so they have to be assigned in the constructor after the super call, which is exactly where the casts sit now. I expect the superclass does not already declare members with these names, but that still needs checking when compiling.

For the ad area I also want a small helper that takes a boolean and sets relayAds to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because the point is to stop an empty ad slot from taking up space in the header. The binding has no variables, and setVariable returns false for everything, so I will not route this through the data binding variable machinery. That would need a variable id and dirty-flag bits the class does not have. A plain method on the binding is the honest shape for a class whose executeBindings only clears dirtyFlags.

As an example, after construction binding.tvTitle is the TextView from slot 4, so a screen can call binding.tvTitle.setText directly. Before, the same screen needed findViewById(R.id.tv_title). Calling the new helper with false sets the ad container's visibility to View.GONE, and calling it with true sets it back to View.VISIBLE. Before, there was no way to do either through the binding. Neither call touches dirtyFlags, so hasPendingBindings answers as it does now.

Edge cases: slots 4, 5 and 6 come from ids keyed in viewIndexes, so mapBindings fills them whenever the layout holds those ids. The constructor already casts them without a check, and I keep that. A null slot would still give a null field, as the local was before. The null check stays only on slot 2, where the comment on viewIndexes says the value may be null. The slot 2 handling, setTag calls, the root tag and invalidateAll stay as they are, in the same order.

Nothing else in the program needs to change. The mapper still calls the two-argument public constructor, and the layouts test still maps activity_how_to_use to this class. Adding public fields and a method is purely additive. I will update the header comment so it no longer says the three views are only cast into locals.

A test should inflate activity_how_to_use through the binding and assert three things. The three fields are non-null and are the views with ids tv_title, card_search and relay_ads. Calling the helper with false leaves relayAds at View.GONE. Calling it with true returns it to View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a search header screen: the constructor maps seven view slots, passes slot 1 as
  * contentLayout and imv_back (slot 3) as backImage to FrameIconBinding, and hands slot 2 to
- * ViewHelper.bind when present. The search card, ad area and title are only cast into locals. No
+ * ViewHelper.bind when present. The search card (slot 5), ad area (slot 6) and title (slot 4) are
+ * kept in public fields, and the ad area can be shown or collapsed through setAdsVisible. No
  * variables exist, so executeBindings clears dirtyFlags and invalidateAll sets it to 1 and
  * requests a rebind.
  */
@@ -33,6 +34,21 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The search card from slot 5.
+     */
+    public final CardView cardSearch;
+
+    /**
+     * The ad container from slot 6; see setAdsVisible.
+     */
+    public final RelativeLayout relayAds;
+
+    /**
+     * The header title from slot 4.
+     */
+    public final TextView tvTitle;
+
     static {
         viewIndexes.put(R.id.imv_back, 3);
         viewIndexes.put(R.id.tv_title, 4);
@@ -46,9 +62,9 @@
 
     private SearchHeaderBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, Object[] views) {
         super(_bindingComponent, _root, (FrameLayout) views[1], (ImageView) views[3]);
-        CardView cardSearch = (CardView) views[5];
-        RelativeLayout relayAds = (RelativeLayout) views[6];
-        TextView tvTitle = (TextView) views[4];
+        this.cardSearch = (CardView) views[5];
+        this.relayAds = (RelativeLayout) views[6];
+        this.tvTitle = (TextView) views[4];
         contentLayout.setTag(null);
         RelativeLayout svTopRelative = (RelativeLayout) views[0];
         svTopRelative.setTag(null);
@@ -59,6 +75,13 @@
         }
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows the ad area, or collapses it with GONE so an empty slot takes no space in the header.
+     */
+    public void setAdsVisible(boolean visible) {
+        relayAds.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
